When an incoming provisional answer SDP cannot be set, the session progress operation leaves the call in whatever state it was in and then logs that it finished successfully. The code that queued the operation has no way to say what the call should show in that case, so a call whose remote side has moved on can keep looking as if it is only dialing. Let the caller optionally choose a call state for this outcome, without overriding a call that has since moved on. The closing log message should stop claiming success. Callers that choose nothing keep today's call state behaviour.

The operation has two outcomes in its WebRTC step, but a caller can only influence one of them. It can pass a state through setSuccessState, and the class comment says the call moves there once the provisional answer is applied. If the SDP cannot be set, onFail logs an error and calls callback.onFinish(). Nothing else happens there, and the comment above that call says as much: no rollback and no state change. The state the caller supplied is simply dropped.

That matters because a session progress message carries two pieces of information. One is the SDP, which may enable early media. The other is the fact that the far end is progressing, which remains true even when the SDP is unusable. CallMessageReceiver builds this operation from the notification's SDP and hands it a state right away, so it already knows what the call should look like. Today that knowledge is lost together with the SDP, and the application is left with the older state.

The closing message has a related flaw. Since onFail reports the operation as finished, the executor treats it as a success, and callSuccessOperationCallBack then writes "finished successfully". Someone reading the log sees an error about the SDP followed by a line that contradicts it. The operation has to remember which way the WebRTC step went in order to word that line properly, so I keep a boolean, provisionalAnswerFailed, and set it in onFail.

I do not want to turn the failure into a failed operation. Finishing normally is deliberate: a provisional answer is optional, the final answer can still arrive, and the next queued operation should proceed. Failing here would probably trigger the executor's rollback and could damage a call that is otherwise healthy. Nor do I want to apply the success state automatically on failure, because an application may take that state to mean that early media is available. An explicit setFailedAnswerState leaves the choice to the caller, who may pass the same CallState to both setters if the distinction is unimportant.

The default has to remain neutral. The new field failedAnswerState starts as null, and applyFailedAnswerState returns immediately in that case, so the existing receiver code, which only calls setSuccessState, gets the same call state after a failure as before. What it does notice is the closing message, which becomes "finished without a provisional answer" when the SDP was rejected. When the SDP is accepted the flag stays false and the old text is written.

The edge case that needs care is time passing between the start of the step and its callback. The result comes through a handler, so the remote party may have answered or the call may have ended in the meantime. Writing a progress state at that point would drag the call backwards. Before setting anything I therefore ask isValidOperation again, which should accept just the dialing, ringing and session progress states named in the class comment. If it refuses, the call is left alone and an INFO line records the type it is in. This is a check followed by a set, so it narrows the window and does not close it completely; locking would have to be settled in Call.

Take a call that is RINGING when its provisional answer is rejected, where the caller wants SESSION_PROGRESS regardless. At present the error is logged, the call stays RINGING, and the last line is "finished successfully". With a SESSION_PROGRESS state given to setFailedAnswerState, the same rejection moves the call to SESSION_PROGRESS before onFinish runs, and the last line is "finished without a provisional answer". If the call has left the accepted states by the time onFail runs, the chosen state is skipped and onFinish still runs.

The order inside onFail is intentional. The flag and the state are set before callback.onFinish(), because finishing lets the executor go on, probably straight to the closing callback and the next queued operation. Both should see the settled state. The setter has the same timing limit as its success counterpart: it only matters if called before the WebRTC step reports its failure, and I say so in its comment. The class comment and the one in onFail also need correcting, since "no state change" is no longer always true.

Tests should drive the handler's failure path with a stubbed WebRTC call. Without a chosen state, the call state must not change and onFinish must fire once. With one, setCallState must receive exactly that object before onFinish. With the call moved out of the accepted states before the failure is delivered, setCallState must not be called at all, yet onFinish must still fire. A successful answer should ignore the failed answer state entirely.

@@ -1,6 +1,8 @@
 /*
  * Applies a provisional answer SDP to an outgoing call that is dialing, ringing or already in
- * session progress, and moves the call to the success state. There is no server request:
+ * session progress, and moves the call to the success state. If the SDP cannot be set, the call
+ * moves to the failed answer state when the caller chose one, and otherwise keeps its state.
+ * There is no server request:
  * sendRestToServer finishes at once, so the executor completes the operation right after the
  * WebRTC step. The callbacks only log, and OperationExecutor lets an AnswerOperation queue behind
  * this operation.
@@ -17,6 +19,10 @@
 public class SessionProgressOperation extends CallOperation {
     private String remotePRAnswerSDP;
     private CallState successState;
+    // State for a call whose provisional answer could not be set; null leaves the call state alone.
+    private CallState failedAnswerState;
+    // Set when the WebRTC step rejects the SDP, although the operation still finishes normally.
+    private boolean provisionalAnswerFailed;
 
     public SessionProgressOperation(Call call, String remotePRAnswerSDP) {
         super(call);
@@ -54,8 +60,10 @@
 
                 LogManager.log(Constants.LogLevel.ERROR, SessionProgressOperation.this.TAG, "Incoming pranswer sdp " + "can not be set because of error " + error.getErrorMessage() + ". SDP is: " + remotePRAnswerSDP);
                 // A failed provisional answer is logged but reported as finished, so the executor
-                // counts it as a success: no rollback, no state change, and the next queued
-                // operation proceeds.
+                // counts it as a success: no rollback, and the next queued operation proceeds.
+                // The call state changes only if the caller chose a failed answer state.
+                provisionalAnswerFailed = true;
+                applyFailedAnswerState();
                 callback.onFinish();
             }
         });
@@ -68,7 +76,11 @@
 
     @Override
     public void callSuccessOperationCallBack() {
-        LogManager.log(Constants.LogLevel.INFO, TAG, "finished successfully");
+        if (provisionalAnswerFailed) {
+            LogManager.log(Constants.LogLevel.INFO, TAG, "finished without a provisional answer");
+        } else {
+            LogManager.log(Constants.LogLevel.INFO, TAG, "finished successfully");
+        }
     }
 
     @Override
@@ -79,4 +91,29 @@
     public void setSuccessState(CallState successState) {
         this.successState = successState;
     }
+
+    /**
+     * Chooses the state the call moves to when the provisional answer SDP cannot be set. Without
+     * it the call keeps its current state. The change applies only if made before the WebRTC step
+     * fails.
+     *
+     * @param failedAnswerState state to apply, or null to leave the call state alone
+     */
+    public void setFailedAnswerState(CallState failedAnswerState) {
+        this.failedAnswerState = failedAnswerState;
+    }
+
+    private void applyFailedAnswerState() {
+        if (failedAnswerState == null) {
+            return;
+        }
+
+        // The call may have been answered or ended while the WebRTC step was running, and must not
+        // be moved back to an earlier state.
+        if (!isValidOperation()) {
+            LogManager.log(Constants.LogLevel.INFO, TAG, "failed answer state is skipped, call state is " + call.getCallState().getType());
+            return;
+        }
+        call.setCallState(failedAnswerState);
+    }
 }
